The export tests only cover saying Yes to the share offer, so nothing checks that saying No still leaves a complete exported file and starts no share chooser. Also, if encoding is slow, the tests carry on silently without the share question ever appearing.

Today `export(boolean mp3)` does everything in one go. It opens the track context menu, picks the format in the radio group, confirms, and polls `host.run(100)` up to 50 times until the alert title reads "Share Exported Track?". Then it answers with `BUTTON_POSITIVE` and checks the chooser and send intents. Both tests go through this path, so declining the share offer is never tested. That is the one branch of the flow where the user keeps the file but nothing else should happen.

There is a second weakness. The polling loop simply stops after its last iteration, whether or not the question came up. If encoding takes longer than about 5 s, the test answers whichever alert is current. It then fails later on a null chooser or a wrong subject, which points away from the real cause.

I plan to split the method at the point where the share question is showing. The first half becomes `encode(boolean mp3)`, which drives the menu and the format dialog, waits, and then asserts that the title really is "Share Exported Track?". I use `String.valueOf` on the title so the comparison works whether it comes back as a `String` or some other `CharSequence`. `export` keeps its name, signature and javadoc. It calls `encode` and then does the Yes answer and the intent checks exactly as before, so the two existing tests do not change. This is better than adding a boolean "share" parameter to `export`, which would return a meaningless `Intent` in the No case.

The new test `exportWavWithoutSharing` starts the host, encodes a WAV, and answers `BUTTON_NEGATIVE`. It then asserts that `getNextStartedActivity()` is null. It also asserts that the `.wav` file's length equals 44 plus two bytes per sample as read by `Host.read(track)`. For the two-second track of 32000 samples, that is 44 + 64000 = 64044 bytes, the same figure the WAV test derives from its header checks. Before this change, a timed-out encode led to a confusing chooser failure. Now it fails at the title assertion with the expected and actual titles.

@@ -54,8 +54,11 @@
 		track = host.tracks().get(0);
 	}
 
-	/** Exports through the context menu and the format dialog, then says Yes to sharing. */
-	private Intent export(boolean mp3) {
+	/**
+	 * Exports through the context menu and the format dialog, and waits until the share question
+	 * appears.
+	 */
+	private void encode(boolean mp3) {
 		host.trackMenu(0, 3);
 		// In the format dialog, radio button 1 (WAV) is checked first, and 2 chooses MP3.
 		RadioGroup formats = (RadioGroup) shadowOf(Host.alert()).getView();
@@ -67,6 +70,12 @@
 		// the share question appears.
 		for (int i = 0; i < 50 && !"Share Exported Track?".equals(shadowOf(Host.alert()).getTitle()); i++)
 			host.run(100);
+		assertEquals("Share Exported Track?", String.valueOf(shadowOf(Host.alert()).getTitle()));
+	}
+
+	/** Exports through the context menu and the format dialog, then says Yes to sharing. */
+	private Intent export(boolean mp3) {
+		encode(mp3);
 		host.answer(null, DialogInterface.BUTTON_POSITIVE);
 		Intent chooser = shadowOf(host.screen()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -104,6 +113,16 @@
 	}
 
 	@Test
+	public void exportWavWithoutSharing() throws Exception {
+		start();
+		encode(false);
+		// Saying No to the share question starts no activity, and the exported file stays whole.
+		host.answer(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(host.screen()).getNextStartedActivity());
+		assertEquals(44 + Host.read(track).length * 2, new File(track + ".wav").length());
+	}
+
+	@Test
 	public void exportMp3WithSettingsAndShare() throws Exception {
 		start();
 		PreferenceManager.getDefaultSharedPreferences(host.screen()).edit()
